The tests for failed requests cover too little. The client layer only sees the stub's 400, and the next-page test only a dropped connection. An answer with an unreadable body is never tried. On screen, the failing tab change starts from a list that is already empty, so it cannot show that old rows disappear, and nothing checks that rows return once the server recovers. The next-page cursor check can also hang forever if a request is missing. Please cover these failures in the client, repository, view model and screen, keeping every existing check.

The failure tests each pick one or two ways for the server to misbehave and check them in one layer. `errorAnswerShowsEmptyList` uses a 500 at start and a dropped connection on the week tab. `failedNextPageShowsEmptyListAndKeepsCursor` uses only the dropped connection, and `failedOrEmptyAnswerBecomesErrorResponse` uses the stub's 400 and a server without clips. If one layer handled an `HttpException` but let an `IOException` through, the test for that layer could still pass.

The weakest spot is the second half of `errorAnswerShowsEmptyList`. The activity starts with every request answered by a 500, and the test asserts that the screen is exactly "tab: Day". The week tab is then clicked while connections are dropped, and the test waits for "tab: Week". Because there were no rows before the click, that wait succeeds even if a failed load leaves the previous rows in place. I want a case that starts with the stub's normal rows and then fails.

The client test has a similar blind spot. Both of its assertions compare the result with `ClipsResponse.ofError()`: one with an empty key, the other against a server with no clips. A `getClips` that always returned `ofError()` would pass both. One call with a good key against the normal stub, asserted to differ from `ofError()`, closes that gap.

`bottomOfListShowsNextPage` has a different problem. It takes two requests and then reads the cursor from a third, always with `takeRequest()`, which waits without a limit. If the app ever made only two requests in total, the third call would block and the run would hang rather than fail. The same test pins the third request's cursor as "10", and that check must stay.

I define three failures once: a 500, a connection closed after the request, and a 200 whose body is just an opening brace. The last one is new here. Moshi reports a body that ends too early as an `EOFException`, which is an `IOException`, so it should reach the app's error handling in the same form as a dropped connection. That the app already copes with it is an inference, so the first run has to check it. If it does not, the test has found a real defect.

I keep the failures as function values, because `answer` takes a function and builds a fresh `MockResponse` for every request. A map gives each failure a name, and the loops pass that name to the assertions as the message. Without it, a broken loop would only say that two values differ, not which failure caused it. A parameterized runner is the obvious alternative, but the class runs under `RobolectricTestRunner`, and parameterizing it would repeat every unrelated test for each failure.

I loop only in the lower layers, where each pass can build a fresh client, repository or view model against the same server. The new screen tests use one failure each. They go through `launch`, and I do not know whether it may safely run twice on one server in a single test. It probably counts requests in some way, so I prefer not to depend on that.

For request checks I want a helper that drains whatever the server has already received. `takeRequest` with a timeout of zero returns null when the queue is empty, so `generateSequence` ends there and yields a list. In the paging test, index 2 of that list is the third request. With three requests whose last cursor is 10, the old and new lines both read "10". With only two requests, the old third `takeRequest()` blocks, while index 2 of a two-element list throws at once.

The repository test is where the cursor matters most. Today it sees page sizes 10, 0 and 2 for a dropped connection and infers from the final 2 that the cursor was kept. I run the same sequence for all three failures and also read the cursors that were sent. After the first page's request is drained, both the failed request and the repeated one must carry "10". I compare a set rather than a list, because OkHttp may resend a request after a dropped connection, and the number of attempts is not the app's behaviour.

I also assert the sizes 10 and 0 straight after the failure, before the stub is put back. The final list already contains that zero, but the earlier assertion shows that the empty page came from the failing answer and not from the later call. At the start of each pass the stub has to be answering normally, which holds because each pass puts it back before it ends.

On screen, three cases are missing. In the first, the day rows are visible, connections start dropping, the week tab is clicked, and the screen must become exactly "tab: Week". In the second, the list is scrolled to position 10 and the next page arrives as the cut-off body, so the screen must become "tab: Day" and the third request must have asked for cursor "10". In the third, the app starts on a 500, the stub returns, and the week tab must show "Week Star" followed by "Big Play". In the first two cases I assert that "Big Play" is visible before the failure, otherwise they would repeat the blind spot.

The first screen case has a limit. `idleUntil` stops as soon as the screen matches, so if the app clears its rows while it is still loading, the wait may end before the request fails. It still proves that the day rows do not survive the tab change. The next-page case reaches further, because it also looks at the request that was sent.

The view model needs its own case, since `filterChangeRefreshesThenShowsThatPeriod` only sees good answers. Under each failure I switch to `MONTH_CLIPS` and call `reachedBottom().blockingAwait()`, which throws if the completable ends in an error. The first model must still be the refresh model, and every later one must carry "MONTH_CLIPS" and no clips. I do not pin how many empty models arrive, because whether equal models are repeated is not something this case should decide. Two tests now need the same view model, so its construction moves into a small helper.

Putting the stub back deserves a short helper too, since several tests now do it. The comment on `answer` currently explains that step, so the explanation moves along with it. I also extend the class comment, which otherwise says nothing about how failures are produced. The existing assertions all stay, and the two literal failures in `errorAnswerShowsEmptyList` become the shared definitions with the same 500 and the same socket policy.

@@ -3,7 +3,8 @@
  * screen shows and what the network layer returns. UI tests start MainActivity through launch(),
  * wait with idleUntil() while the main looper runs, and read rows through screen(). Lower-level
  * tests build ClipsService, ClipsRepository or ClipsViewModel directly on the same server. JUnit
- * creates a new instance for each test, so each test starts its own server.
+ * creates a new instance for each test, so each test starts its own server. Failure tests replace
+ * the stub's answers through answer() and bring them back through restore().
  */
 package com.zaltenia.twitchclips
 
@@ -29,6 +30,7 @@
 import com.zaltenia.twitchclips.utils.ViewsNumberFormatter
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,26 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ClipsAppTest {
 
     // The servers stay up until the tests end, for the requests the app still makes after a test.
     private var server = ClipsServer(File("stubs/clips.tsv"))
+
+    // An error status, a connection that closes without an answer, and a 200 whose JSON stops after
+    // the opening brace.
+    private val serverError = { MockResponse().setResponseCode(500) }
+    private val droppedConnection = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    private val cutOffBody = { MockResponse().setBody("{") }
+
+    // The names are used as assertion messages, so a looped test tells which failure broke it.
+    private val failures = mapOf(
+        "server error" to serverError,
+        "dropped connection" to droppedConnection,
+        "cut-off body" to cutOffBody
+    )
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.clips_list)
 
@@ -75,13 +91,24 @@
     )
 
     /**
-     * Every later request gets the result of response(), built fresh each time. Calling
-     * server.server.setDispatcher(server) puts the stub back, because ClipsServer is itself the
-     * Dispatcher.
+     * Every later request gets the result of response(), built fresh each time, until restore().
      */
     private fun answer(response: () -> MockResponse) = server.server.setDispatcher(object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = response()
     })
+
+    /**
+     * Puts the stub's own answers back. This works because ClipsServer is itself the Dispatcher.
+     */
+    private fun restore() = server.server.setDispatcher(server)
+
+    /**
+     * Takes all requests that have reached the server and were not taken before, oldest first. It
+     * never waits, so a missing request fails the test instead of blocking it.
+     */
+    private fun requests() = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    private fun newViewModel() = ClipsViewModel(Twitch(ClipsRepository(service("key"))), ClipMapper())
 
     @Test
     fun startSetsWalletStartsPoaAndShowsClips() {
@@ -128,8 +155,21 @@
         assertEquals("tab: Day\nLast Try | Hotel Six | 120\nFinal Word | Gamma Ray | 42", screen(activity))
         // The first two requests are the ones launch() waits for. The third is the next page,
         // whose cursor is 0 plus the limit of 10.
-        repeat(2) { server.server.takeRequest() }
-        assertEquals("10", server.server.takeRequest().requestUrl.queryParameter("cursor"))
+        assertEquals("10", requests()[2].requestUrl.queryParameter("cursor"))
+    }
+
+    @Test
+    fun failedNextPageClearsRows() {
+        val activity = launch(server)
+        assertTrue(screen(activity).startsWith("tab: Day\nBig Play"))
+
+        answer(cutOffBody)
+        list(activity).scrollToPosition(10)
+        // The empty page replaces the ten rows of the first page.
+        idleUntil { screen(activity) == "tab: Day" }
+
+        // The request that failed must be the one for the second page.
+        assertEquals("10", requests()[2].requestUrl.queryParameter("cursor"))
     }
 
     @Test
@@ -175,11 +215,11 @@
     @Test
     fun errorAnswerShowsEmptyList() {
         // A 500 still lets launch() finish, and only the tab line may show.
-        answer { MockResponse().setResponseCode(500) }
+        answer(serverError)
         val activity = launch(server)
         assertEquals("tab: Day", screen(activity))
 
-        answer { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        answer(droppedConnection)
         activity.findViewById<View>(R.id.filters_week).performClick()
         // idleUntil is the assertion here: it throws "timed out" after 10 seconds if any rows
         // remain.
@@ -187,19 +227,55 @@
     }
 
     @Test
+    fun failedPeriodTabClearsDayRows() {
+        val activity = launch(server)
+        // The rows must be there first, or the empty list below would prove nothing.
+        assertTrue(screen(activity).startsWith("tab: Day\nBig Play"))
+
+        answer(droppedConnection)
+        activity.findViewById<View>(R.id.filters_week).performClick()
+        // As above, idleUntil is the assertion and throws if the day rows stay.
+        idleUntil { screen(activity) == "tab: Week" }
+    }
+
+    @Test
+    fun periodTabShowsRowsAgainAfterFailure() {
+        answer(serverError)
+        val activity = launch(server)
+        assertEquals("tab: Day", screen(activity))
+
+        // One failed load must not stop later loads from reaching the screen.
+        restore()
+        activity.findViewById<View>(R.id.filters_week).performClick()
+        idleUntil { "Week Star" in screen(activity) }
+
+        assertTrue(screen(activity).startsWith("tab: Week\nWeek Star | India Ink | 2M\nBig Play"))
+    }
+
+    @Test
     fun failedNextPageShowsEmptyListAndKeepsCursor() {
-        val repository = ClipsRepository(service("key"))
-        // test() records every page emitted from here on, and the first page of 10 comes at once.
-        val pages = repository.getClips("day").test()
-        answer { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
-        // The dropped connection must give an empty page.
-        repository.requestNextClips("day")
-        server.server.setDispatcher(server)
-        // With the stub back in place, the cursor must still be 10, so this page holds the last 2
-        // of the 12 day clips.
-        repository.requestNextClips("day")
-
-        assertEquals(listOf(10, 0, 2), pages.values().map { it.size })
+        for ((name, failure) in failures) {
+            val repository = ClipsRepository(service("key"))
+            // test() records every page emitted from here on, and the first page of 10 comes at
+            // once. Its request is taken here, so that only the later ones are checked below.
+            val pages = repository.getClips("day").test()
+            requests()
+
+            answer(failure)
+            // The failure must give an empty page.
+            repository.requestNextClips("day")
+            assertEquals(name, listOf(10, 0), pages.values().map { it.size })
+
+            restore()
+            // With the stub back in place, the cursor must still be 10, so this page holds the last
+            // 2 of the 12 day clips.
+            repository.requestNextClips("day")
+            assertEquals(name, listOf(10, 0, 2), pages.values().map { it.size })
+
+            // The failed and the repeated request both ask for the second page. This compares a set
+            // because OkHttp may send a request again after a dropped connection.
+            assertEquals(name, setOf("10"), requests().map { it.requestUrl.queryParameter("cursor") }.toSet())
+        }
     }
 
     @Test
@@ -219,6 +295,15 @@
         // The stub answers 400 when Client-ID is empty or missing, and that answer must become
         // ofError().
         assertEquals(ClipsResponse.ofError(), service("").getClips("day").blockingGet())
+        // With a good key, every other kind of failure must end the same way.
+        for ((name, failure) in failures) {
+            answer(failure)
+            assertEquals(name, ClipsResponse.ofError(), service("key").getClips("day").blockingGet())
+        }
+        // A good answer must differ, or the checks here would also pass for a client that always
+        // returns ofError().
+        restore()
+        assertNotEquals(ClipsResponse.ofError(), service("key").getClips("day").blockingGet())
         // service() reads server.url at call time, so the next call reaches a new server with no
         // clips. Its empty page must also become ofError().
         server = ClipsServer(File.createTempFile("clips", ".tsv"))
@@ -227,7 +312,7 @@
 
     @Test
     fun filterChangeRefreshesThenShowsThatPeriod() {
-        val viewModel = ClipsViewModel(Twitch(ClipsRepository(service("key"))), ClipMapper())
+        val viewModel = newViewModel()
         // A first subscription is made and dropped. The recorded one after it must still start
         // with the refresh model.
         viewModel.getUIModel().test().dispose()
@@ -240,4 +325,23 @@
         // Both the first month page and the page loaded by reachedBottom() carry the new filter.
         assertEquals(listOf("MONTH_CLIPS", "MONTH_CLIPS"), models.values().drop(1).map { it.selectedFilter })
     }
+
+    @Test
+    fun failedFilterChangeGivesModelsWithoutClips() {
+        for ((name, failure) in failures) {
+            answer(failure)
+            val viewModel = newViewModel()
+            val models = viewModel.getUIModel().test()
+            viewModel.filter(ClipsFilterType.MONTH_CLIPS)
+            // blockingAwait() throws if the failed page ends the call with an error.
+            viewModel.reachedBottom().blockingAwait()
+
+            models.assertNoErrors()
+            assertEquals(name, ClipsUiModel.ofRefreshViewModel(), models.values()[0])
+            // The new filter must show although nothing was loaded for it.
+            val later = models.values().drop(1)
+            assertEquals(name, setOf("MONTH_CLIPS"), later.map { it.selectedFilter }.toSet())
+            assertTrue(name, later.all { it.clips.isEmpty() })
+        }
+    }
 }
